The camera settings popup is positioned purely from the camera button's place on screen and its own size. When the button is close to the top or to a side of the screen, the computed position falls outside the visible area, so rows may be cut off or land over the button.

Keep the popup inside the visible area. It should still open above the button when it fits there and otherwise open below. If neither side has room, use the larger side and accept covering the button. Positions that already fit must not move, and if no visible area can be determined, today's position should stand.

The horizontal position in showAtAnchor is anchorRect.left minus half of contentWidth minus half of the anchor width, and the vertical one is anchorRect.top minus rootHeight. Both go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing between the arithmetic and that call asks whether the result lies on the visible part of the screen, so the placement only works when the anchor happens to have enough space above it and to its left.

The formula fails easily. Take an anchor with left 100, top 200, width 100 and height 100, and content measuring 300 by 400. The present lines give x = 100 - 150 - 50 = -100 and y = 200 - 400 = -200. Both are outside the screen. What the user then sees depends on how configurePopup sets up the window, which I still have to check: either part of the content is cut off, or the window gets shifted back and sits on top of the button that opened it. Neither is a good result for a small menu of toggles.

The missing ingredient is the area the popup may occupy. getWindowVisibleDisplayFrame on the anchor supplies that as a Rect in screen coordinates, which matches the getLocationOnScreen values that anchorRect is built from. I prefer it to the raw display size because it leaves out the system bars and normally shrinks when the soft keyboard is up. The popup belongs to the live room's input controls, so an open keyboard is a plausible situation here.

For the horizontal axis there is no reason to change sides. The existing formula expresses where the popup wants to be, and I keep it exactly, including the way it subtracts half the anchor width. I only slide the result back into the frame when it sticks out. With a frame running from 0 to 1080, the -100 above becomes 0. On the other side, an anchor at left 980 with width 100 and content 400 wide gives 980 - 200 - 50 = 730, which would end at 1130; the new lines move it to 680, so it ends at 1080.

The vertical axis needs more than sliding. Pushing a popup down from y = -200 to the top of the frame would put it over the button in the example, and the button is what the user has just tapped. Opening below is the natural alternative, so I compare the room above the anchor with the room below it. With a frame from 60 to 1860, the example has 140 above and 1560 below, the content needs 400, and the popup goes to y = 300, directly under the button.

The side choice fits in one condition: stay above if the height fits in the room above, or if the room above is at least as large as the room below. Otherwise go below. I do not need a separate test for whether the content fits below, because when it does not fit above but does fit below, the room below is necessarily the larger. Ties go to the upper side, which is where the popup opens today.

If neither side is big enough, the larger one is chosen and the result is then slid into the frame. Say the frame runs from 60 to 600, the anchor from 350 to 450, and the content is 400 high. There is 290 above and 150 below, so the upper side wins with y = 350 - 400 = -50, and that becomes 60. The popup spans 60 to 460 and covers the button, but every row can be reached, which I consider the better trade.

The same final step covers an anchor that is itself outside the visible frame, for instance one hidden by the keyboard. With the anchor top at 1300 and a frame ending at 1000, there is nominally plenty of room above, yet y = 900 with a height of 400 would end at 1300. Sliding it gives 600, so the popup ends at the frame's bottom. That is why I apply the limit after choosing either side and not only in the case where neither fits.

Content larger than the frame cannot be fitted by moving it. The order of the two comparisons matters there: I first pull the position back from the far edge and then enforce the near edge, so the near edge wins. The popup starts at the top or left of the frame and overflows on the far side, keeping the first rows on screen. Limiting the measured size would be another answer, but the WRAP_CONTENT measurement also feeds contentWidth, and constraining it could alter the layout in cases that look fine now.

The frame call fills a Rect that I create empty, and I do not want an empty result to be read as a screen of zero size, since that would drag every popup into the corner. When the frame is empty the adjustment is skipped and the plain formulas stand, which is precisely today's placement.

Positions that already fit have to come out unchanged. For an anchor at left 500, top 1200 and width 100 with content 300 by 400, x is 300 and y is 800. In a 1080 wide frame from 60 to 1860, the room above is 1140, so the popup stays above, and neither value touches a limit. Normal use therefore sees the same coordinates as before.

The caller passes cameraButton and cameraButton.getRight(), so the signature of showAtAnchor has to stay as it is. The marginRight argument has no part in the position now and I leave it that way, saying so in the method's comment, because giving it a meaning would move popups that are fine. The description of the popup's bottom edge always sitting at the anchor's top also stops being true and needs correcting.

Two things deserve a look on a device. contentWidth is measured only while it is 0, so a later opening can use a width taken with a different label in the second row; the sideways limit is then only as exact as that stored width. And applyAnimationStyle is probably designed for a popup rising from its anchor, so the motion may look slightly odd when it opens below. The stored width does affect where the popup comes to rest sideways by these formulas and the animation does not, and I leave both alone.

A test should pin the coordinates handed to showAtLocation for a handful of anchors: the ordinary one with 300 and 800, the corner one that yields 0 and 300, one close to the right edge, the cramped frame that yields y = 60, and the anchor below the visible frame that yields 600. An empty frame should give the untouched -100 and -200. It is also worth checking the exact boundary, where the content height equals the room above, since that must still open above.

@@ -4,7 +4,9 @@
  * flash mode and mirror mode, and the second row then toggles either the flash or mirroring
  * depending on that mode; refreshIcons redraws the second row's icon and label from the flags
  * after each change. Every click is ignored until a listener is set through setDismissListener.
- * showAtAnchor measures the content and places it so its bottom edge sits at the anchor's top.
+ * showAtAnchor measures the content and places it so its bottom edge sits at the anchor's top. If
+ * there is not enough room above, the popup opens below the anchor instead, and in every case it is
+ * moved as far as needed to stay inside the visible part of the screen.
  */
 package com.lorrenia.livelib.room.widget;
 
@@ -139,6 +141,15 @@
 
     }
 
+    /**
+     * Shows the popup next to the anchor, inside the visible part of the screen.
+     * <p>
+     * The popup opens above the anchor when it fits there, otherwise on whichever side has more
+     * room. Only when neither side is high enough may it cover the anchor.
+     *
+     * @param anchor      the view the popup belongs to
+     * @param marginRight has no influence on the position
+     */
     public void showAtAnchor(final View anchor, final int marginRight) {
         // configurePopup, dismissedByCode, contentWidth, applyAnimationStyle and popupWindow are
         // inherited from AnchoredPopup.
@@ -148,18 +159,28 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
+        // Screen coordinates like anchorRect, without the system bars and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int rootHeight = this.contentView.getMeasuredHeight();
         // The width is measured only while still 0, so a width set earlier is kept.
         if (this.contentWidth == 0) {
             this.contentWidth = this.contentView.getMeasuredWidth();
         }
-        // Example: anchor left 500 and width 100 with content width 300 gives x = 500 - 150 - 50 =
-        // 300.
+        // Preferred position. Example: anchor left 500 and width 100 with content width 300 gives
+        // x = 500 - 150 - 50 = 300.
         int xPos = anchorRect.left - contentWidth / 2 - anchor.getWidth() / 2;
         // Anchor top 1200 and measured height 400 give y = 800, so the popup ends where the anchor
         // begins.
-        int yPos = anchorRect.top - rootHeight ;
+        int yPos = anchorRect.top - rootHeight;
+        // An empty frame says nothing about the screen, so the preferred position is kept then.
+        if (!visibleFrame.isEmpty()) {
+            // Example: anchor left 100 and width 100 with content width 300 gives x = -100, which
+            // becomes 0 in a frame that starts at 0.
+            xPos = fitIntoRange(xPos, contentWidth, visibleFrame.left, visibleFrame.right);
+            yPos = resolveTop(anchorRect, rootHeight, visibleFrame);
+        }
         applyAnimationStyle();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
@@ -170,6 +191,41 @@
      */
     public void setDismissListener(CameraSettingListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picks the side of the anchor to open on and returns the top of the popup.
+     * <p>
+     * Above is used when the popup fits there or when there is no more room below. Otherwise the
+     * popup starts at the anchor's bottom edge.
+     *
+     * @param anchorRect  the anchor in screen coordinates
+     * @param popupHeight the measured height of the content
+     * @param frame       the visible part of the screen, not empty
+     */
+    private static int resolveTop(Rect anchorRect, int popupHeight, Rect frame) {
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        int top;
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            top = anchorRect.top - popupHeight;
+        } else {
+            // Example: anchor from 200 to 300, height 400 and a frame from 60 to 1860 leave 140
+            // above and 1560 below, so the popup starts at 300.
+            top = anchorRect.bottom;
+        }
+        // Still needed when neither side is high enough, or when the anchor itself lies outside
+        // the frame, for example behind the soft keyboard.
+        return fitIntoRange(top, popupHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between start and end. A span that already
+     * fits is not moved; one that is larger than the range begins at start and runs past end.
+     */
+    private static int fitIntoRange(int position, int size, int start, int end) {
+        // start is applied last, so it wins when the span is too large for the range.
+        return Math.max(start, Math.min(position, end - size));
     }
 
 
